A lazily built sound sample is always converted from its Vorbis setup with no resampler, and no caller can change that. Code that wants the sample resampled during that one-time conversion has to convert it again later. That wastes work and defeats the point of converting once under the lock.

Callers should be able to supply a resampler through both the blocking and the non-blocking getters. It should only apply when their call is the one that creates the sample. Callers also need a way to ask whether the sample already exists, so they know whether their resampler will still take effect.

Existing getters must behave exactly as they do now.

The class keeps everything in a holder with a source, a table and a lock. When source is null, resolve builds the sample by calling createSample on table, stores the result in source, and clears table. Every conversion path in the file passes a null Resampler: resolve, resolveUnlocked and resolveDirect all contain the literal createSample((Resampler)null). The getters vary only in whether they wait for the lock or give up. None of them can influence how the sample is produced.

This is a real gap in what the class is for. Its whole purpose is to perform that conversion exactly once, under a lock, and then drop the table. After the table is gone, the sample cannot be converted again. A caller who wanted a resampled sample has lost its chance to get one from this object. The only place a resampler can matter is the first resolve, and today that call hardcodes null.

I want the conversion to accept a resampler from the caller. Resolve gets a two-argument form, resolve(int, Resampler), which holds the current body with the try/catch and the same "eh.ai(" wrap text. Its only difference is that it passes the given resampler to createSample. The existing resolve(int) becomes a one-line delegation with a null resampler. Every current getter keeps calling resolve(int) with its own check value, so getValue, getValueLocked, getValueChecked, getValueOf, tryGetValue, tryGetSafe, tryGetValueOf and tryGetValueLocked all still convert with null, exactly as before. Exceptions are still wrapped once, inside the two-argument form, with the same text.

I keep resolve(int) under its current name and signature. It is package-private, and other classes in the package may well call it. Changing its parameter list would break them. The same reasoning applies to resolveUnlocked(). It gets a Resampler overload holding the body, and the no-argument form delegates with null. Its caller duty stays the same: it takes no lock, so whoever calls it must already keep other resolvers out. I leave resolveDirect alone. It is an independent copy of the same steps and still does what its body says.

For the public side I add overloads rather than new names. tryGetValue(Resampler) mirrors tryGetValue(): it tries the lock, resolves with the given resampler and unlocks in a finally block. It returns null when the holder is missing or the lock is busy, so the existing comment's caveat about an ambiguous null applies to it unchanged. getValue(Resampler) mirrors getValue(): it waits for the lock. Both reuse the check values of the methods they copy, because resolve does not look at check anyway. Overloading on a single Resampler argument creates no ambiguity with the existing methods. tryGetValue and getValue have no other one-argument forms, and the byte-taking getters have different names.

One subtlety shapes the rest of the design. A resampler is honoured only by the call that actually performs the conversion. Suppose an object was built with a ready-made sample, which is what RegionLoader does in its cache-filling code. Or suppose an earlier getter has already resolved it. In either case source is non-null, resolve returns it immediately, and the resampler is silently ignored. I considered throwing in that case. However, the blocking getters race naturally, and a caller who loses the race would then get an exception for doing nothing wrong. I also considered re-converting, but table is null by then, so that cannot work.

I therefore add a query, isResolved, that reports whether the sample exists. I place it next to isNull because the two answer related questions. It returns false when there is no holder, matching how the getters return null in that case. Otherwise it takes the lock and reads whether source is non-null. I chose the blocking lock, not tryLock, so the answer is never a guess while another thread is halfway through converting. Once that thread releases the lock, source is set and the answer is true. The result can go stale as soon as the lock is released, but only in one direction: false can become true, never the reverse. A caller who sees true knows for certain that its resampler will not be used.

Here is a concrete case. A LazyValue built from a non-null VorbisSetup has a holder with source null and table set. Today, getValue() calls createSample((Resampler)null) and there is no other option. Under the new code, isResolved() first returns false. A call to getValue(r) then runs createSample(r), stores the result, and sets table to null. After that, isResolved() returns true, and getValue(r2), tryGetValue() or getValue() all return that same r-converted sample without touching table.

A second case covers the other constructors. LazyValue(sample) with a non-null sample builds a holder whose source is already set. isResolved() is true from the start, and getValue(r) returns the supplied sample as is. The no-argument constructor, or a null sample or setup, leaves holder null. isResolved() is then false, and both new getters return null without touching any lock, just like the old ones.

The comments need to stay accurate. The class comment currently says the two kinds of getter call resolve while holding the lock. It should now also say that they accept a resampler for the one-time conversion, and that isResolved tells callers whether that will still happen. The resolve comment says it creates the sample "with a null Resampler". That sentence moves to the two-argument form and is reworded to say the given resampler is used and later calls ignore theirs. The one-argument form gets a short note saying it passes null. The resolveUnlocked comment gains the same clarification. The constructor comments remain true: the VorbisSetup one only says the first resolve creates the sample from holder.table.

Nothing in advanceLoading, the constructors, the null checks or the static helpers changes. The static helpers getValueOf and tryGetValueOf keep their deliberate unwrapped NullPointerException on a null instance, and they still go through the one-argument resolve. No caller has to change. AnimFrameLoader only builds instances and checks isNullChecked, and RegionLoader and TaskDrainer use constructors and the static helpers, all of which keep their signatures.

A test should build from a VorbisSetup and check that isResolved flips from false to true across a getValue(r) call. It should confirm that a second getter returns the identical instance. It should show that a ready-made sample reports resolved immediately and comes back unchanged from getValue(r). It should check that an empty instance returns null and false. Finally, it should hold the lock on another thread and confirm that tryGetValue(r) returns null and leaves source untouched, so a later getValue(r) still performs the conversion with r.

@@ -3,8 +3,10 @@
  * VorbisSetup, with a lock around the one-time conversion. All state lives in a SceneTileHelper
  * holder: its source, its table and its lock. A null holder means there is no value, and the
  * lock-taking getters then return null. The blocking getters wait for the lock, while the
- * try-getters return null instead of waiting; both kinds call resolve while holding it. The file
- * also carries advanceLoading, a polled step that starts a SceneLoader and later completes it.
+ * try-getters return null instead of waiting; both kinds call resolve while holding it. Each kind
+ * also accepts a Resampler that the one-time conversion uses; it has no effect once the sample
+ * exists, which isResolved reports. The file also carries advanceLoading, a polled step that
+ * starts a SceneLoader and later completes it.
  */
 package unnamed;
 
@@ -38,6 +40,25 @@
    }
 
    /**
+    * Like tryGetValue, but the conversion, if this call is the one that runs it, uses the given
+    * resampler. A null result still means either no value or a busy lock.
+    */
+   public SoundSample tryGetValue(Resampler resampler) {
+      if (this.holder != null && this.holder.lock.tryLock()) {
+         SoundSample value;
+         try {
+            value = this.resolve(-1782893794, resampler);
+         } finally {
+            this.holder.lock.unlock();
+         }
+
+         return value;
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * The source is set up front, so resolve returns it without touching the table. A null source
     * (a sample not loaded yet) leaves holder null, as a null setup does.
     */
@@ -73,6 +94,27 @@
          SoundSample value;
          try {
             value = this.resolve(-1543842104);
+         } finally {
+            this.holder.lock.unlock();
+         }
+
+         return value;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Blocking form of tryGetValue(Resampler): waits for the lock, then resolves with the given
+    * resampler if the sample has not been created yet.
+    */
+   public SoundSample getValue(Resampler resampler) {
+      if (null != this.holder) {
+         this.holder.lock.lock();
+
+         SoundSample value;
+         try {
+            value = this.resolve(-1543842104, resampler);
          } finally {
             this.holder.lock.unlock();
          }
@@ -122,14 +164,22 @@
    }
 
    /**
-    * When source is null, it creates the sample from table with a null Resampler, stores it and
-    * drops the table reference, so every later call returns the stored sample. Holding holder.lock
-    * keeps that conversion to a single run. A null holder throws before any work is done.
+    * Resolves with a null Resampler; see resolve(int, Resampler).
     */
    SoundSample resolve(int check) {
+      return this.resolve(check, (Resampler)null);
+   }
+
+   /**
+    * When source is null, it creates the sample from table with the given Resampler, which may be
+    * null, stores it and drops the table reference, so every later call returns the stored sample
+    * and ignores its resampler. Holding holder.lock keeps that conversion to a single run. A null
+    * holder throws before any work is done.
+    */
+   SoundSample resolve(int check, Resampler resampler) {
       try {
          if (null == this.holder.source) {
-            this.holder.source = this.holder.table.createSample((Resampler)null);
+            this.holder.source = this.holder.table.createSample(resampler);
             // With table cleared, a second conversion would dereference null, so the source check
             // above must come first.
             this.holder.table = null;
@@ -145,6 +195,25 @@
       return null == this.holder;
    }
 
+   /**
+    * True once the sample exists, either supplied up front or converted by an earlier resolve, so
+    * a resampler passed to a getter would no longer be used. False when there is no value. Waits
+    * for the lock so it never reports a conversion that is still running.
+    */
+   public boolean isResolved() {
+      if (null != this.holder) {
+         this.holder.lock.lock();
+
+         try {
+            return null != this.holder.source;
+         } finally {
+            this.holder.lock.unlock();
+         }
+      } else {
+         return false;
+      }
+   }
+
    public SoundSample tryGetSafe() {
       if (this.holder != null && this.holder.lock.tryLock()) {
          SoundSample value;
@@ -166,11 +235,18 @@
 
    /**
     * Same conversion as resolve, but it takes no lock and does no exception wrapping, so the
-    * caller must already keep other resolvers out.
+    * caller must already keep other resolvers out. Uses a null Resampler.
     */
    SoundSample resolveUnlocked() {
+      return this.resolveUnlocked((Resampler)null);
+   }
+
+   /**
+    * Unlocked form of resolve(int, Resampler), with the same caller duty as resolveUnlocked().
+    */
+   SoundSample resolveUnlocked(Resampler resampler) {
       if (null == this.holder.source) {
-         this.holder.source = this.holder.table.createSample((Resampler)null);
+         this.holder.source = this.holder.table.createSample(resampler);
          this.holder.table = null;
       }
 
